When the service on the other end does not handle one of the two calls, the client proxy cannot tell. This happens, for example, when an older build of the service lacks submitEvent. Binder reports the unhandled code, the proxy ignores that, and the call quietly returns null, as if the service had answered with no result. The caller should get a RemoteException that names the call and the interface instead.

On the service side, an Event that cannot be unpacked should fail with a message saying which call carried it, not with a bare parcel error. The interface docs should describe when RemoteException is thrown.

Both proxy methods follow the same pattern. They write the interface token and arguments into `_data`, call `remote.transact(...)` with flags 0, call `_reply.readException()`, and then read the result string. The boolean that `transact` returns is thrown away. For a code the service's `onTransact` does not recognise, the stub falls through to `super.onTransact`, which returns false without writing a reply. The proxy then reads an empty reply parcel. `readException` finds a zero header and treats it as "no exception", and `readString` yields null. The client therefore cannot tell "the service answered null" apart from "the service never ran this call".

Take a concrete case. A client built against this interface calls `submitEvent(event)` on a service that only knows `sendRequest`. The code sent is `TRANSACTION_submitEvent`, which is `FIRST_CALL_TRANSACTION + 1`, so 2. The service's default handling returns false and the proxy returns null. Callers that store the service in a field and call it for events probably treat null as an odd status rather than a failure. With the change, the same call throws a RemoteException reading "Transaction submitEvent (code 2) was not handled by" followed by the interface descriptor, with a note that the service may not implement the call. A `sendRequest("x")` against a service that does handle code 1 still goes through unchanged and returns whatever string comes back, including a genuine null.

RemoteException is the right type to throw here. Both interface methods already declare it, and every caller must already catch or propagate it, so no caller needs to change to compile. The only behaviour a caller notices is that a silently unhandled call now surfaces as that exception instead of a null result. That is exactly what is being asked for. An IllegalStateException or similar would escape callers that only expect RemoteException, which would be worse.

I am not going to duplicate the check inline in both methods. Instead I put one private helper in the proxy that takes the code, the method name for the message, and the two parcels, and always passes flags 0 as both call sites do today. Each call site shrinks to one call to it. The helper lives inside `ZenrerenServiceProxy`, which is nested in the stub, so it can read the private `DESCRIPTOR` the same way the proxy already does for `writeInterfaceToken`. The `try`/`finally` that recycles both parcels is untouched, so the parcels still go back to the pool when the helper throws. The existing comment about that is still true, since it already speaks of `transact` throwing.

`readException` keeps its place after the transaction. A handled call that throws on the remote side still rethrows the remote exception as before. The new check only fires in the case where nothing was written at all. `DeadObjectException`, which `transact` itself throws when the remote process is gone, passes straight through the helper as it does now.

On the service side, the `submitEvent` case reads a leading int and, when it is non-zero, calls `Event.CREATOR.createFromParcel(data)`. If the client wrote a malformed or mismatched Event, that call throws whatever its parcel reads happen to throw. The result is an exception that says nothing about which transaction was being unpacked. I wrap that single call and rethrow any RuntimeException as an IllegalArgumentException whose message names `submitEvent` and says the Event could not be read. The original is kept as the cause for the service's own logs. IllegalArgumentException is probably one of the exception types Binder writes back to the caller, so the client's `readException` would rethrow it with this message. Exceptions of less common types may not make that trip at all. The null path, where the leading int is 0, is unchanged and still hands `submitEvent` a null event.

I am deliberately not catching exceptions thrown by the implementation methods themselves. Binder's own handling of those stays as it is, and writing them into the reply here would change what clients receive for every failure, not just for unreadable input. The `INTERFACE_TRANSACTION` case and the token check through `enforceInterface` also keep their current behaviour.

The interface javadoc currently lists `@throws RemoteException` with no explanation on both methods. Since RemoteException now has a second meaning, I spell out on each method that it is thrown when the connection to the service fails or the service does not handle the call. That way callers know a null result and an unhandled call are no longer confused.

A test should pin down three cases. First, a fake IBinder whose `transact` returns false makes both proxy methods throw RemoteException, with "sendRequest" or "submitEvent" in the message. Second, a fake whose `transact` returns true and writes `writeNoException` plus a null string still yields null, so a genuine null answer is preserved. Third, the stub's `onTransact` for `TRANSACTION_submitEvent`, with a leading 1 followed by bytes that `Event.CREATOR` cannot parse, throws IllegalArgumentException mentioning `submitEvent`. A leading 0 must still reach `submitEvent(null)`.

@@ -26,7 +26,8 @@
      * 
      * @param url
      * @return Response from the service.
-     * @throws RemoteException
+     * @throws RemoteException if the connection to the service fails or the service does not
+     *             handle this call.
      */
     public String sendRequest(String url) throws RemoteException;
 
@@ -34,7 +35,8 @@
      * Submits an event to the service.
      * 
      * @param event
-     * @throws RemoteException
+     * @throws RemoteException if the connection to the service fails or the service does not
+     *             handle this call.
      * @return status.
      */
     public String submitEvent(Event event) throws RemoteException;
@@ -91,7 +93,17 @@
 		// proxy's submitEvent writes it.
 		if (0 != data.readInt()) 
 		{
-		    event = Event.CREATOR.createFromParcel(data);
+		    try
+		    {
+			event = Event.CREATOR.createFromParcel(data);
+		    }
+		    catch (RuntimeException e)
+		    {
+			// Name the call that carried the unreadable payload instead of
+			// surfacing a bare parcel error.
+			throw new IllegalArgumentException(
+				"submitEvent: could not read Event from transaction data", e);
+		    }
 		} 
 		else 
 		{
@@ -128,6 +140,22 @@
 	    }
 
 	    /**
+	     * Sends one transaction to the remote side. Binder reports a code the service does not
+	     * handle by returning false and leaving the reply empty, which would otherwise read back
+	     * as a null result; this turns that case into a RemoteException naming the call.
+	     */
+	    private void transact(int code, String method, Parcel data,
+		    Parcel reply) throws RemoteException
+	    {
+		if (!remote.transact(code, data, reply, 0))
+		{
+		    throw new RemoteException("Transaction " + method + " (code "
+			    + code + ") was not handled by " + DESCRIPTOR
+			    + "; the service may not implement this call");
+		}
+	    }
+
+	    /**
 	     * sendRequest(String) server method.
 	     */
 	    @Override
@@ -140,9 +168,8 @@
 		{
 		    _data.writeInterfaceToken(DESCRIPTOR);
 		    _data.writeString(url);
-		    remote.transact(
-			    ZenrerenServiceStub.TRANSACTION_sendRequest, _data,
-			    _reply, 0);
+		    transact(ZenrerenServiceStub.TRANSACTION_sendRequest,
+			    "sendRequest", _data, _reply);
 		    // Rethrows an exception written by the remote side before the result is read.
 		    _reply.readException();
 		    _result = _reply.readString();
@@ -177,9 +204,8 @@
 		    {
 			_data.writeInt(0);
 		    }
-		    remote.transact(
-			    ZenrerenServiceStub.TRANSACTION_submitEvent, _data,
-			    _reply, 0);
+		    transact(ZenrerenServiceStub.TRANSACTION_submitEvent,
+			    "submitEvent", _data, _reply);
 		    _reply.readException();
 		    _result = _reply.readString();
 		}
